In landscape, the main screen only makes room for a navigation bar along the bottom edge. On devices that put the bar on the left or right, or that have a camera cutout on a short edge, content can run underneath it. The search bar has a related gap: it clears the status bar but ignores a cutout that reaches further down.

Keep the main screen clear of navigation bars and cutouts on the left, right and bottom, and keep the search bar 8dp below whichever of status bar or cutout is deeper. Side margins declared in the layout must survive repeated rotation.

With dataInt 0 the insets callback asks for type 2, the navigation bars, and takes only the bottom value of the answer. That number becomes the root's bottomMargin and nothing else about the root changes. The left and right values arrive in the same object and are dropped. The other branch does the equivalent for the search bar: the top of type 1, the status bars, plus 8dp scaled by density. Neither branch asks about a display cutout.

That is enough for a phone held upright with its bar at the bottom. It fails in landscape on a device with button navigation, where the system can move the bar to the short edge. Suppose the insets are 0 at the bottom and 126 pixels on the right for the bar, with an 80 pixel cutout on the left. The present lines set bottomMargin to 0 and leave the sides alone, so the root can extend 126 pixels under the bar and 80 under the cutout. The new lines give left 80, right 126 and bottom 0, assuming the layout declares no side margins of its own.

The cutout belongs in the same query as the bar, not in a second one added on top. Asking getInsetsIgnoringVisibility for a combination of types returns the larger value for each side. When a 126 pixel bar and an 80 pixel cutout share the right edge, the root needs 126, not 206. Both branches want this rule, so a small private function takes the bar type and joins the cutout type to it. On a window that overlaps no cutout, that type contributes zero and the result is the bar alone.

For the search bar only the top matters. At density 3 the gap is 24 pixels, so a 72 pixel status bar gives a topMargin of 96 both before and after. If a cutout reaches down 100 pixels past that same status bar, the present lines still give 96, which puts the search bar's top edge inside the cutout's height. The new lines give 196. I leave its sides alone on purpose. The tabs screen is probably hosted inside the main root, and because the callback returns the insets unconsumed, applying the sides there as well would indent the search bar twice. That hosting is worth confirming on a device.

Consuming the insets at the root would be another way to avoid doubling, but I don't want it. The callback deliberately hands the insets on untouched so that other listeners and child views still see them, and the search bar needs the top value to get through. Padding instead of margins is also possible, but the bottom is already a margin, and mixing the two on one view would make the result harder to follow.

The side margins need more care than the bottom one. The bottom is simply overwritten today, and I keep that. Left and right have never been touched by this code, so a layout that declares its own side margins has them honoured now, and overwriting them would be a regression. The inset therefore has to be added to the declared value. Adding it to whatever is currently in the layout params would be wrong too, since each pass would build on the last: with 16 declared and a 126 pixel bar, the first pass gives 142 and a second would give 268.

So the object remembers the declared left and right margins the first time it sets them and always computes from those. Turning the device so that the bar moves from right to left then gives 142 and 16 in one orientation and 16 and 142 in the other, and back to 16 and 16 upright. The cost is that the listener now holds a little state tied to one root. MainActivity creates its own instance with 0 and itself as target, which probably happens once per inflated layout, so that fits. A comment on the field says that a new layout needs a new instance.

Right-to-left layouts are the other trap. If the root declares its margins as start and end, the framework resolves those into left and right again when layoutParams is reassigned, and would discard values written straight to leftMargin and rightMargin. When the params report isMarginRelative I write marginStart and marginEnd instead, swapped when the view's direction is right-to-left. Insets are always physical, so left and right are computed first and only the final assignment depends on direction. Otherwise the physical fields are set directly, which avoids turning ordinary margins into relative ones.

I keep navigationBarHeight and its log line exactly as they are. The message speaks of the navigation bar, so it should go on reporting that bar's bottom inset even where a cutout at the bottom makes the applied margin larger. The constructor doesn't change either: the tabs screen passes 2 and the showcase screen passes 1 for its refresh listener, and both keep working without touching the new state.

The comment at the top of the file describes one bottom margin and a status bar gap, which would no longer be true, so it has to describe the sides, the cutout and the difference between margins that are added to and margins that are overwritten.

Tests should build insets by hand and read back the margins. The useful cases are a bottom bar with no cutout, which must match today's result, a side bar with a cutout opposite, and both on one edge, where the larger wins. Applying the same insets twice to a root with declared side margins must not change the answer. A right-to-left root with start and end margins should still put the space on the physical side where the bar is, and a search bar under a deep cutout should land 8dp below it.

@@ -1,8 +1,10 @@
 /*
  * One object serves three androidx callbacks: window insets, swipe refresh and IME content
  * commits, casting target differently in each. The insets callback pads a view so it clears a
- * system bar. With dataInt 0 that is the main root's bottom margin for the navigation bar;
- * otherwise it is the search bar's top margin for the status bar plus 8dp. The insets are returned
+ * system bar and any display cutout. With dataInt 0 that is the main root's left, right and bottom
+ * margins, since the navigation bar can sit on any of those sides; otherwise it is the search
+ * bar's top margin for the status bar, plus 8dp. The side margins are added to the ones the layout
+ * declares, while the bottom and top margins are overwritten. The insets are returned
  * unchanged, so none are consumed. onCommitContent wraps content sent by the keyboard into a
  * ContentInfoCompat and hands it to the target view's receive-content pipeline, reporting whether
  * the view took all of it.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputContentInfo
+import androidx.core.graphics.Insets
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -38,6 +41,10 @@
     InputConnectionCompat.OnCommitContentListener {
     val dataInt: Int
     val target: Any
+    // The root's left and right margins as its layout declares them, taken on the first insets
+    // pass. Later passes start from these, so the margins don't grow with every rotation. They
+    // belong to one root, so a newly inflated layout needs a new WindowCallback.
+    private var declaredSides: Insets? = null
     constructor(dataInt:Int,target:Any) {
         this.dataInt = dataInt
         this.target=target
@@ -51,7 +58,10 @@
                 Log.d("lytest", "navigation bar height: $navigationBarHeight")
                 val root = (activity.binding as ActivityMainBinding).root
                 val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = navigationBarHeight
+                // In landscape the bar can be on the left or right, and so can a cutout
+                val obstructed = barsAndCutout(inset, 2)
+                params.bottomMargin = obstructed.bottom
+                setSideMargins(root, params, obstructed)
                 // Reassigning layoutParams makes the view lay itself out again with the new
                 // margin.
                 root.layoutParams = params
@@ -61,14 +71,45 @@
                 val searchBar = (fragment.binding!! as TabsBinding).searchBar
                 val params = searchBar.layoutParams as ViewGroup.MarginLayoutParams
                 val context = fragment.requireContext()
-                // Keep the search bar 8dp below the status bars (type 1)
+                // Keep the search bar 8dp below the status bars (type 1), or below the cutout where
+                // that reaches further down. Only the top is set here: the sides are handled on the
+                // main root.
                 params.topMargin = (8.0f * context.resources.displayMetrics.density).toInt() +
-                    inset.getInsetsIgnoringVisibility(1).top
+                    barsAndCutout(inset, 1).top
                 searchBar.layoutParams = params
             }
         }
         // Passing the insets on untouched lets other listeners and child views still see them.
         return inset
+    }
+
+    /**
+     * The space taken on each side by the given type of bar or by a display cutout, whichever is
+     * larger. In a window without a cutout this is the bar alone.
+     */
+    private fun barsAndCutout(inset: WindowInsetsCompat, barType: Int): Insets {
+        return inset.getInsetsIgnoringVisibility(barType or WindowInsetsCompat.Type.displayCutout())
+    }
+
+    /**
+     * Sets the left and right margins in params to the declared ones plus the obstructed space on
+     * the same side. The caller still has to assign params back to the view.
+     */
+    private fun setSideMargins(view: View, params: ViewGroup.MarginLayoutParams, obstructed: Insets) {
+        val declared = declaredSides
+            ?: Insets.of(params.leftMargin, 0, params.rightMargin, 0).also { declaredSides = it }
+        val left = declared.left + obstructed.left
+        val right = declared.right + obstructed.right
+        if (params.isMarginRelative) {
+            // Start and end margins win over left and right when the params are resolved, so the
+            // physical sides have to be written through them.
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = if (rtl) right else left
+            params.marginEnd = if (rtl) left else right
+        } else {
+            params.leftMargin = left
+            params.rightMargin = right
+        }
     }
 
     override fun onRefresh() {
